A selector that matches no operation is accepted today and ends up running the BannerAdImpl call, or failing later with a cast error that blames the wrong type. Make 29 the only value that selects that call. Any selector outside 0 to 29 should be refused with an IllegalArgumentException naming the value when the runnable is created, so the mistake surfaces where it is made.

The constructor stores whatever integer it receives, and run() only looks at it later. Selectors 0 through 28 have their own cases, while the BannerAdImpl call sits under default. That makes default do two jobs: it is the real home of operation 29, and it also catches every number that means nothing. The comment on kind describes this openly, but the effect is that a wrong selector is treated as a valid request for one particular operation.

Two inputs show the harm. With a BatteryView and 31, construction succeeds today, then run() falls to default and throws ClassCastException mentioning BannerAdImpl, a class the caller never had in mind. With a BannerAdImpl and 31 there is no error at all: the helper b runs as though 29 had been passed. Under the new lines both constructions throw IllegalArgumentException with the text "Unknown release kind: 31", and nothing is left to run. A BannerAdImpl with 29 still constructs and still reaches the same helper with the same cast.

I want the check in the constructor and not only in run(). A Runnable is probably handed to some executor or handler, so by the time run() fails the stack no longer shows who chose the number. Both fields are final, so a selector that passes at construction stays valid for the life of the object and one check is enough. Giving 29 its own case is still needed, because otherwise the switch would go on saying that any leftover number means the banner call. The default branch then becomes an IllegalStateException, which can only be reached if the upper bound is raised without adding the matching case. Returning quietly there would hide exactly that slip.

I leave the pairing of object and selector alone. Checking the type up front would mean a second table of casts kept in step with the switch, and the cast in the chosen branch already reports a mismatch with the right class name once the selector itself is known to be good. The constructor comment therefore keeps its ClassCastException warning and gains the new exception. The comment on kind has to change too, since it currently promises that any other value reaches the banner call.

The visible difference is for code that passes something outside 0 to 29: it now fails at construction. Anyone relying on, say, 30 to mean the banner call would break, so the construction sites still have to be checked for that, though it is unlikely to be deliberate. Tests should pin the edges: -1 and 30 are refused with the value in the message, 0 and 29 are accepted, and 29 paired with an object of another type still gives ClassCastException from run() and not from the constructor.

@@ -53,8 +53,12 @@
 
 public final class ReleaseRunnable implements Runnable {
     /**
-     * 0 through 28 have their own cases. Any other value, for example 29, reaches the default
-     * BannerAdImpl call.
+     * Highest selector that run() has a case for. Raise it together with each new case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between 0 and LAST_KIND. Each value in that range has its own case in run().
      */
     public final int kind;
     public final Object target;
@@ -62,8 +66,16 @@
     /**
      * obj must match the cast of the branch that i selects, or run() throws ClassCastException.
      * Both fields are final, so the pairing never changes.
+     *
+     * A selector without a branch is refused here, not in run(), because run() may execute long
+     * after the caller that picked the wrong number has returned.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_KIND
      */
     public ReleaseRunnable(Object obj, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown release kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -165,9 +177,13 @@
             case 28:
                 NativeAd$adPlayCallback$1.a((NativeAd) this.target);
                 return;
-            default:
+            case 29:
                 BannerAdImpl$adPlayCallback$1.b((BannerAdImpl) this.target);
                 return;
+            default:
+                // The constructor rejects unknown selectors, so this is reached only when
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No operation for release kind: " + this.kind);
         }
     }
 }
